When an order review goes wrong, the log says almost nothing about it. A failed order-ahead setup shows a dialog, but its cause is recorded nowhere. A submit tap that waits for a price leaves no trace, and an added card that comes back without data is dropped silently. Please make the log show setup failures with their cause, the choice made in the dialog, the progress of a submit, and how each returned activity result is interpreted. Behaviour on screen must stay as it is, and no phone number, card data or returned error text may be logged.

The review screen makes several decisions that leave no record. In the failure branch of the setup state, `state.throwable` is reduced to a dialog text, and when `errorMessage` is null or empty even that text is the generic one. At that point the throwable is gone. A developer with a device log can see that the user got stuck, but not whether the network, the server or a parsing step was at fault.

The two dialog buttons have the same gap. Retry sends `IxleTraEvent.Initial` and the other button sends `IxleTraEvent.ClearCart`, and neither leaves a trace. A `Loading` state then calls `finish()`, so from outside a cleared cart looks like a screen that closed by itself. Recording the failure, the choice and the outcome gives a short sequence that can be read in order.

For the failure I pass the throwable to `Log.w`, and I also put its string form into the message. That looks redundant, but it has a reason: Android's `Log` deliberately omits the stack trace when the cause chain contains an `UnknownHostException`. Being offline is a likely reason for setup to fail, so without the string form the most ordinary case would produce a warning with no cause. The message also says whether the dialog used the generic text, because that links the log entry to what the user saw.

Take a failure that holds an `UnknownHostException` and yields no extracted message. Today the user sees the generic text and the log has nothing from this branch. With the new code the same dialog appears, and the warning says `showing the generic text: true` followed by the exception class and its message. If a message is extracted instead, the flag reads `false` and the dialog shows that message in the formatted text, exactly as it does now.

The submit path is the next blind spot. `submitIxleTraCheckout` gives `whenPriced` a callback, and the view model decides when that callback runs. If the price never arrives, the tap has no visible effect and nothing tells it apart from a tap that was never received. I therefore want one entry before `whenPriced` is called and one inside the callback. The first without the second means that the wait did not end, while both together mean that the attempt reached the start of the flow.

I considered measuring the waiting time and logging it as a number. Log entries already carry timestamps, so the two entries give the same information without any extra state. The second entry comes before the cast to `ActivityNavigator`, so if that cast fails, the log still shows that the price had arrived. `viewState.userPhoneNumber` goes only into `ProcessingOrderFlow`, as before, and appears in neither entry.

In `onActivityResult` the request and result codes are turned into one of the `ActivityResult` cases, and that mapping is the first thing I want to see when a result seems to be lost. One entry straight after the mapping covers every case, including `UnknownResult`. I keep it at info level, because a code that this mapping does not know is not necessarily an error and probably belongs to the base class.

The cases are plain objects, so printing one directly would give a class name and a hash. Reading the class name through reflection would work in a debug build, but code shrinking can rename classes in a release build, which is where the log matters most. I therefore give every case an explicit `label` through the sealed class constructor. The constructor then forces any case added later to supply a label as well.

Bare numbers are also hard to read. `REQUEST_CODE_BASE` comes from `RequestCodes.nextRequestCode()`, so its value cannot be read off the source, and `RESULT_OK` is -1, which is easy to misread. Two small helpers in the companion turn the codes into names. The request helper keeps the number in parentheses, so an unrecognised code can still be matched with whoever issued it. The menu item code is named after `MenuItemActivity`, its owner, because the property name `snackbarDuration` would only mislead someone reading a log.

The `OrderCancelledResult` case shows why both codes belong in the entry. `CANCEL_RESULT_PAIR` and `ERROR_RESULT_PAIR` both map to it, so the label alone does not say which of the two arrived. With the result code written by name, `RESULT_OK`, which asks the view model to refresh, can be told apart from the other one. I leave the names of the cases alone, since renaming them would be a different job.

The card branch has two distinct failures. Without extras the result is ignored, and the present comment even says that this happens silently. Suppose `REQUEST_CODE_BASE` is 7 and a `RESULT_OK` arrives with a null intent. Today nothing happens at all. With the new code the log reads `Activity result RESULT_OK for request REQUEST_CODE_BASE (7) handled as CardAddedResult`, followed by a warning that no extras came back, and still no event is dispatched. The comment has to change, because the result is no longer dropped silently.

If extras exist but contain no card, the `!!` throws a `NullPointerException`, and I keep that. Swallowing it would change behaviour and hide a broken contract between two screens. I read the card into a nullable value first, log the keys that did arrive, and then apply `!!` at the point where the event is built. The keys show whether the sender used a wrong key or sent nothing useful. The values stay out of the log, because a bundle in this branch may hold card data.

When processing comes back as `ErrorMessageResult`, `pendingErrorMessage` can be null, and then no inline error is dispatched. That is not necessarily a fault, because Android also reports `RESULT_CANCELED` with no intent when the user simply goes back. I therefore log at info level whether a message was present, as `true` or `false`. The text itself is left out: it comes from another screen, and the user already sees it as the inline error.

A test should pin down that the added-card result without extras writes a warning and dispatches nothing, and that extras without a card write an error before the same exception is thrown. A setup failure with an `UnknownHostException` should produce an entry that names the exception. The existing tests call `onTipEntered` and `onTimeSelected`, and neither method gains any logging. One thing still has to be checked: whether the throwables delivered by setup can carry customer details in their message, since that text now reaches the log.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.lifecycle.ViewModelProvider
@@ -74,17 +75,19 @@
     /**
      * Represents a result of an [Activity]
      *
-     */
-    sealed class ActivityResult {
+     * @property label name of the case as written to the log; spelled out so that it stays
+     * readable when class names are shortened in a release build.
+     */
+    sealed class ActivityResult(val label: String) {
 
         /**
          * Each of these cases is picked in onActivityResult by matching the incoming request and
          * result codes against the pairs below.
          */
-        object CardAddedResult : ActivityResult()
-        object OrderCancelledResult : ActivityResult()
-        object ErrorMessageResult : ActivityResult()
-        object UnknownResult : ActivityResult()
+        object CardAddedResult : ActivityResult("CardAddedResult")
+        object OrderCancelledResult : ActivityResult("OrderCancelledResult")
+        object ErrorMessageResult : ActivityResult("ErrorMessageResult")
+        object UnknownResult : ActivityResult("UnknownResult")
 
         companion object {
             /**
@@ -245,14 +248,25 @@
             } else {
                 getString(R.string.levelup_pending_address_error_with_message_format, errorMessage)
             }
+            // The dialog shows the extracted message at most, so the cause is recorded here. The
+            // throwable is repeated in the text because Log omits the stack trace when the cause
+            // chain holds an UnknownHostException.
+            Log.w(
+                TAG,
+                "Order-ahead setup failed, showing the generic text: ${errorMessage.isNullOrEmpty()}, " +
+                    "throwable: ${state.throwable}",
+                state.throwable
+            )
             // Not cancelable, so the user must pick retry (restart setup) or clear cart; either
             // choice sends a new event, and the observer runs again with the resulting state.
             AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton(R.string.levelup_order_ahead_error_clear_cart_retry) { _, _ ->
+                    Log.i(TAG, "Retry chosen after the setup failure")
                     ixleTraViewModel.eventSubject.onNext(IxleTraEvent.Initial.INSTANCE)
                 }
                 .setNegativeButton(R.string.levelup_order_ahead_error_clear_cart_message) { _, _ ->
+                    Log.i(TAG, "Clear cart chosen after the setup failure")
                     ixleTraViewModel.eventSubject.onNext(IxleTraEvent.ClearCart.INSTANCE)
                 }
                 .setCancelable(false)
@@ -260,8 +274,10 @@
         } else if (state == IxleTraState.Loading.INSTANCE) {
             // Loading is reached here only after a clear-cart request, so the screen closes
             // instead of showing a spinner.
+            Log.i(TAG, "Cart is being cleared, closing the review")
             finish()
         } else {
+            Log.i(TAG, "Order-ahead setup finished, binding the review")
             // The first read of viewModel builds it through the factory above.
             val model = viewModel
             // A retry can bring Ready again; the review is bound once per activity.
@@ -347,7 +363,16 @@
         // Starting the flow is handed to whenPriced as a callback, so the view model decides when
         // it runs. The flow's result comes back through onActivityResult under the PROCESS_ORDER
         // request code.
-        viewModel.whenPriced { (navigator as ActivityNavigator).startFlow(ProcessingOrderFlow(viewState.userPhoneNumber, 2), FlowType.PROCESS_ORDER.requestCode) }
+        // The first log entry without the second means that the price never arrived. The phone
+        // number is kept out of both.
+        Log.i(TAG, "Submit requested, waiting for the price")
+        viewModel.whenPriced {
+            Log.i(TAG, "Price is ready, starting order processing")
+            (navigator as ActivityNavigator).startFlow(
+                ProcessingOrderFlow(viewState.userPhoneNumber, 2),
+                FlowType.PROCESS_ORDER.requestCode
+            )
+        }
     }
 
     override fun onTipEntered(value: MonetaryValue) {
@@ -383,13 +408,25 @@
             else -> ActivityResult.UnknownResult
         }
 
+        Log.i(
+            TAG,
+            "Activity result ${describeResultCode(resultCode)} for request " +
+                "${describeRequestCode(requestCode)} handled as ${result.label}"
+        )
+
         when (result) {
             is ActivityResult.CardAddedResult -> {
                 if (intent?.extras != null) {
-                    // If the extras exist but hold no card under EXTRA_CARD, the `!!` throws;
-                    // without any extras the result is silently ignored.
-                    val card = intent.getParcelableExtra<CreditCard>(EXTRA_CARD)!!
-                    dispatchEvent(ViewEvent.PaymentCardAdded(card))
+                    // If the extras exist but hold no card under EXTRA_CARD, the `!!` throws. Only
+                    // the keys are logged before that, since the values may be card data.
+                    val card = intent.getParcelableExtra<CreditCard>(EXTRA_CARD)
+                    if (card == null) {
+                        Log.e(TAG, "Added card is missing, extras hold only: ${intent.extras?.keySet()}")
+                    }
+                    dispatchEvent(ViewEvent.PaymentCardAdded(card!!))
+                } else {
+                    // Without any extras there is no card to pass on, so the result is ignored.
+                    Log.w(TAG, "Added card result ignored, it came back without extras")
                 }
             }
             is ActivityResult.OrderCancelledResult -> {
@@ -406,6 +443,8 @@
                 pendingErrorMessage = intent?.extras?.getString(EXTRA_ERROR_MESSAGE)
                 intent?.extras?.putString(EXTRA_ERROR_MESSAGE, null)
 
+                // Presence only: the text itself is shown to the user, not logged.
+                Log.i(TAG, "Order processing returned an error message: ${pendingErrorMessage != null}")
                 pendingErrorMessage?.let {
                     dispatchEvent(ViewEvent.InlineError(it))
                 }
@@ -428,6 +467,31 @@
          * Taken once, when the companion is initialized; OK_RESULT_PAIR matches on this value.
          */
         @JvmField internal val REQUEST_CODE_BASE = RequestCodes.nextRequestCode()
+        private const val TAG = "ReviewOrderActivity"
+
+        /**
+         * Names the request codes this screen handles for the log. The number is kept, so an
+         * unrecognised code can still be traced.
+         */
+        private fun describeRequestCode(requestCode: Int): String {
+            val name = when (requestCode) {
+                REQUEST_CODE_BASE -> "REQUEST_CODE_BASE"
+                MenuItemActivity.snackbarDuration -> "MenuItemActivity"
+                FlowType.PROCESS_ORDER.requestCode -> "PROCESS_ORDER"
+                else -> "unrecognised"
+            }
+            return "$name ($requestCode)"
+        }
+
+        /**
+         * Names the standard result codes for the log; any other code is written as its number.
+         */
+        private fun describeResultCode(resultCode: Int): String = when (resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            Activity.RESULT_FIRST_USER -> "RESULT_FIRST_USER"
+            else -> resultCode.toString()
+        }
 
         /**
          * Puts error message as bundle extra.
